The fit measures for seasonal models have two weaknesses. getMSE and getMAE read the observations twice, once for the time ticks and once for the values. If the input cannot be walked twice in the same order, predictions and observed values silently fall out of step and the error is computed on mismatched or shorter lists. There is also no mean absolute error for a SeasonalDispersionModel, so robust-bounds code cannot judge its bounds by MAE the way it can judge a plain seasonal model.

Each observation should be paired with its own prediction in a single reading of the data. MAE should be offered for both model types. Existing getMSE callers must keep their results.

Today each error measure builds two independent lists from cleanData. It converts UtilsObservation.asIterableTime(cleanData) into a list of times, asks the model for an expected value at each of those times, and then separately converts UtilsObservation.asIterableValue(cleanData) into a list of values. The two lists line up only by index, and that holds only if a second walk over cleanData yields the same observations in the same order as the first. The comment in getMSE admits this as a precondition, but nothing enforces it. A lazily produced or single-use Iterable would give a full times list and then an empty or partial values list. The error would be computed on lists of different lengths or on wrongly paired entries.

The second gap is stated in the file's own header: getMAE exists only for SeasonalModel. SeasonalDispersionModel already has getExpectedValues and getMSE overloads that follow the same steps. Mean absolute error is the obvious companion when training bounds, because it is less dominated by a few large residuals. It is missing for no structural reason.

I want to fix both with one reshaping of how the measures gather their inputs. I will add a private helper that iterates cleanData exactly once. For each observation it appends the observed value to one list and the model's expected value at that observation's time tick to the other. Pairing then comes from iteration itself rather than from two traversals agreeing. The model is passed to the helper as a Function from a Long time to a Double expected value. All three existing measures and the new dispersion-model MAE share one loop instead of repeating the same three lines four times.

I considered making getExpectedValues take the observations directly. I decided against it because getExpectedValues is public and takes a list of times. Other code may rely on that shape, so both overloads stay exactly as they are. I also considered collecting cleanData into a list first and then deriving times and values from it. That works, but it is still two passes over an intermediate copy with index pairing. A single loop that writes both lists at once is simpler and leaves no room for drift.

For the function argument I will write lambdas of the form t -> correction.getExpectedValue(t) rather than method references. That is the same call with a Long argument that the existing getExpectedValues loops already make, so it resolves the same way whatever overloads the model classes declare. Inside the helper, obs.getTimeTick() is boxed to Long and obs.getValue() yields the Double value. Once the measures stop using UtilsData and UtilsObservation, those imports go, and java.util.function.Function comes in. The header comment has to change as well, because it says the lists are paired index by index and that getMAE exists only for SeasonalModel. Both statements become false. The comment inside getMSE that warns about the double traversal is also rewritten, keeping the note that missing values are not filtered.

For a re-iterable, stably ordered input the results are unchanged. Take observations (0, 1.0) and (10, 3.0) and a SeasonalModel that expects 2.0 at both ticks. Today the times list is [0, 10], the expected list is [2.0, 2.0] and the values list is [1.0, 3.0], so meanSquareError sees residuals of -1 and 1 and returns 1.0. Under the new loop the lists are [1.0, 3.0] and [2.0, 2.0], built together, so it again returns 1.0 and getMAE again returns 1.0. Now suppose the same two observations come from an Iterable that can be walked only once. Today the values list comes out empty while the expected list holds two entries. The new code still produces the two matched pairs and the same 1.0.

Several edge cases are worth noting. Empty input gives two empty lists, as it does now, so whatever UtilsMath does with empty lists is unchanged. Missing markers, whether in the observed values or among the model's returned expected values, pass through untouched as before. The one ordering difference is that the model is now asked for expected values interleaved with reading values rather than all up front. That only matters if getExpectedValue has side effects, which a fit model's lookup probably does not. The combiner calls getMSE with a combined seasonal model, and the robust bounds trainer calls it with its upper and lower dispersion bounds. Those signatures and return values do not change.

Tests should cover several things. They should check that getMSE and getMAE on a small list match hand-computed values for both model types. The new SeasonalDispersionModel getMAE should agree with meanAbsoluteError applied to getExpectedValues output for the same times. Finally, a single-use Iterable wrapper should give the same result as the equivalent list, which fails today and pins down the pairing fix.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that measure how well a seasonal model fits data. getExpectedValues asks the
- * model for its expected value at each time tick, and getMSE and getMAE pair those predictions
- * with the observed values index by index before passing both lists to UtilsMath error functions.
- * SeasonalModel and SeasonalDispersionModel each have their own overloads that follow the same
- * steps, and getMAE exists only for SeasonalModel.
+ * model for its expected value at each time tick. getMSE and getMAE walk the observations once,
+ * pairing each observed value with the model's expected value at that observation's own time tick,
+ * before passing both lists to UtilsMath error functions. SeasonalModel and SeasonalDispersionModel
+ * each have their own overloads of every measure.
  */
 package com.ibm.research.time_series.ml.analytics.transform.season;
 
@@ -11,11 +11,10 @@
 import com.ibm.research.time_series.ml.analytics.math.UtilsMath;
 import com.ibm.research.time_series.ml.analytics.transform.season.model.SeasonalModel;
 import com.ibm.research.time_series.ml.anomaly_detection.robust_bounds.SeasonalDispersionModel;
-import com.ibm.research.time_series.ml.data.UtilsData;
-import com.ibm.research.time_series.ml.data.time.interval.UtilsObservation;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Utility methods for use with the SeasonTransforms package.
@@ -54,21 +53,21 @@
     }
 
     public static final double getMSE(Iterable<Observation<Double>> cleanData, SeasonalModel correction) {
-        // cleanData is traversed twice, once for times and once for values, so it must be
-        // re-iterable in a stable order. Otherwise the predictions and the values would not line
-        // up. Missing values are not filtered here.
-        List<Long> times = UtilsData.asList(UtilsObservation.asIterableTime(cleanData));
-        List<Double> expectedValues = getExpectedValues(times, correction);
-        List<Double> values = UtilsData.asList(UtilsObservation.asIterableValue(cleanData));
+        // cleanData is traversed once, and each observed value is paired with the model's
+        // expected value at its own time tick, so the input need not be re-iterable.
+        // Missing values are not filtered here.
+        List<Double> values = new ArrayList<>();
+        List<Double> expectedValues = new ArrayList<>();
+        pairValues(cleanData, t -> correction.getExpectedValue(t), values, expectedValues);
         return UtilsMath.meanSquareError(values, expectedValues);
     }
 
     public static final double getMSE(Iterable<Observation<Double>> cleanData, SeasonalDispersionModel correction) {
         // Same pairing as the SeasonalModel version, with expected values taken from the
         // dispersion model.
-        List<Long> times = UtilsData.asList(UtilsObservation.asIterableTime(cleanData));
-        List<Double> expectedValues = getExpectedValues(times, correction);
-        List<Double> values = UtilsData.asList(UtilsObservation.asIterableValue(cleanData));
+        List<Double> values = new ArrayList<>();
+        List<Double> expectedValues = new ArrayList<>();
+        pairValues(cleanData, t -> correction.getExpectedValue(t), values, expectedValues);
         return UtilsMath.meanSquareError(values, expectedValues);
     }
 
@@ -76,9 +75,32 @@
      * Same steps as getMSE, but the paired lists are passed to meanAbsoluteError.
      */
     public static final double getMAE(Iterable<Observation<Double>> cleanData, SeasonalModel correction) {
-        List<Long> times = UtilsData.asList(UtilsObservation.asIterableTime(cleanData));
-        List<Double> expectedValues = getExpectedValues(times, correction);
-        List<Double> values = UtilsData.asList(UtilsObservation.asIterableValue(cleanData));
+        List<Double> values = new ArrayList<>();
+        List<Double> expectedValues = new ArrayList<>();
+        pairValues(cleanData, t -> correction.getExpectedValue(t), values, expectedValues);
         return UtilsMath.meanAbsoluteError(values, expectedValues);
     }
+
+    /**
+     * Same steps as getMSE for the dispersion model, but the paired lists are passed to
+     * meanAbsoluteError.
+     */
+    public static final double getMAE(Iterable<Observation<Double>> cleanData, SeasonalDispersionModel correction) {
+        List<Double> values = new ArrayList<>();
+        List<Double> expectedValues = new ArrayList<>();
+        pairValues(cleanData, t -> correction.getExpectedValue(t), values, expectedValues);
+        return UtilsMath.meanAbsoluteError(values, expectedValues);
+    }
+
+    /**
+     * Walks cleanData exactly once, appending each observed value to values and the expected value
+     * at that observation's time tick to expectedValues, so both lists always line up by index.
+     */
+    private static void pairValues(Iterable<Observation<Double>> cleanData, Function<Long, Double> expected,
+            List<Double> values, List<Double> expectedValues) {
+        for (Observation<Double> obs : cleanData) {
+            values.add(obs.getValue());
+            expectedValues.add(expected.apply(obs.getTimeTick()));
+        }
+    }
 }
